The fallback label for attributes without a string resource is harder to follow than its job requires. Splitting an identifier into words takes index bookkeeping that repeats the same slicing code three times and goes through a list and an array, only for the pieces to be joined again with spaces. The rule for where a word begins is hard to find in there and risky to change. Simplify this so that the word rule can be read on its own. Every identifier must keep exactly the label it gets today, and an adapter with no attributes assigned must still be empty. The header comment should also describe the fallback label correctly.

When the label provider has no string resource for an identifier, onBindViewHolder calls splitByCharacterTypeCamelCase, joins the result with a space and puts the first character in upper case. The splitter copies the text into a char array, tracks tokenStart and currentType by hand, collects substrings in an ArrayList and converts that to an array. None of these pieces is needed on its own. The only thing the caller wants is the identifier with spaces in the right places.

The cost is in readability. The expression that cuts a substring out of chars appears three times with different end positions: once for the capital that moves to the next word, once for an ordinary type change, and once after the loop for the last word. The actual rule is spread over a continue, a nested if and a comparison of newTokenStart with tokenStart. Anyone who wants to adjust the rule has to work out first which of the three calls is affected.

The rule itself can be stated without any running state. currentType is always the type of the character just before pos, because it is updated on every change and is already equal otherwise. Whether a word starts at an index therefore depends on at most three characters: the one before, the one at the index and the one after. If the types of the first two differ, a word starts there, unless a capital is followed by a lower case letter. If both are capitals, a word starts there only when a lower case letter comes next.

The comparison of newTokenStart with tokenStart needs care, because it is the part that looks stateful. It is equal in two situations: the capital is the first character of the text, or the capital already began a word because the character before it had another type. In the remaining case the character before is a capital too, and that is exactly the condition for two capitals followed by a lower case letter. So the check can go without changing any boundary.

I put that rule into a small function, startsWord, and let labelFromIdentifier build the label in one pass, appending a space before each index where a word starts. I considered keeping the splitter and only extracting the repeated substring call into a local helper. That would remove the repetition, but the bookkeeping and the split followed by a join would stay. A regular expression would be shorter, but the present code separates every general Unicode category, including digits, underscores and other symbols, and a pattern that does the same is harder to check than two comparisons.

Take dateOfBirth. Today the loop cuts off date at O; at f it finds that the word already begins at that capital, then cuts off Of at B, and Birth is added after the loop. Joined and capitalised, that gives Date Of Birth. In the new code startsWord is true at O and B, because a lower case letter precedes a capital, and false at f and i, because a capital precedes a lower case letter. The label is again Date Of Birth.

ABCDef exercises the other branch. The present loop sees no change until e, then steps back one position and gives ABC and Def. In the new code B and C are capitals followed by another capital, so no word starts at either of them. D is a capital followed by e, so a space goes before it, and the result is ABC Def. A text that ends in capitals, such as ABC, stays whole, because getOrNull returns null past the end and the comparison is false.

I compare with Char.category rather than isUpperCase and isLowerCase. The present code compares the values of Character.getType, and category expresses the same classification as an enum, whereas the two predicates also accept some characters outside the letter categories. Empty text needs no special case any more: the loop body never runs, and replaceFirstChar returns an empty string unchanged, which is also what joining an empty array gives today.

Once the splitter no longer collects parts, the only remaining use of the java.util.ArrayList import is the default of attributes. The property is declared as Iterable, so nothing there needs a mutable list, and emptyList() states the intent and lets the import go. ChatMessageBuilder assigns attributes right after constructing the adapter, so it is not affected. The header comment also needs mending, because it speaks of capitalised words, while only the first character of the whole label is put in upper case. An identifier like address2line becomes Address 2 line, with line in lower case, both now and afterwards.

A test should pin down the labels rather than the helpers, since both are private. It would bind a row with a provider that returns null and check dateOfBirth, ABCDef, ABC, address2line and an empty identifier. A name with an underscore is worth including as well: snake_case gives Snake _ case today, which is not pretty, but this is a simplification and the text has to stay. One more case should check that a known identifier still shows its string resource.

@@ -2,8 +2,8 @@
  * Shows verified attributes in a RecyclerView list, one row per AttributeDTO with a label and a
  * value. onCreateViewHolder inflates each row and hands it the validator listener.
  * onBindViewHolder picks the item by position and asks the holder's label provider for a string
- * resource. When there is none, it falls back to splitting the raw identifier into capitalised
- * words.
+ * resource. When there is none, it falls back to the raw identifier, with spaces between its
+ * words and its first letter capitalised.
  */
 package app.attributes
 
@@ -14,7 +14,6 @@
 import app.attribute.AttributeValidator
 import com.belnera.certme.client.R
 import com.belnera.certme.data.models.AttributeDTO
-import java.util.ArrayList
 
 class AttributeAdapter(val listener: AttributeValidator) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,7 +22,7 @@
      * Rows follow this iterable's order, and getItemCount and onBindViewHolder read it directly,
      * so nothing here tells the RecyclerView when it is replaced.
      */
-    var attributes: Iterable<AttributeDTO> = ArrayList()
+    var attributes: Iterable<AttributeDTO> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AttributeViewHolder(
@@ -46,10 +45,7 @@
         val label = if (labelRes != null) {
             holder.context.getString(labelRes)
         } else {
-            // Example: dateOfBirth splits into date, Of and Birth, and becomes Date Of Birth.
-            splitByCharacterTypeCamelCase(attributeIdentifier)
-                .joinToString(" ")
-                .replaceFirstChar { it.uppercase() }
+            labelFromIdentifier(attributeIdentifier)
         }
         labelView!!.text = label
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvValue)!!.text = attributeDTO.value
@@ -57,35 +53,27 @@
 
     override fun getItemCount(): Int = attributes.count()
 
-    // Splits the text where the character type changes; an upper case letter followed by
-    // lower case letters starts a new word
-    private fun splitByCharacterTypeCamelCase(text: String): Array<String> {
-        if (text.isEmpty()) return arrayOf()
-        val chars = text.toCharArray()
-        val parts = ArrayList<String>()
-        var currentType = Character.getType(chars[0])
-        var tokenStart = 0
-        for (pos in 1 until chars.size) {
-            val type = Character.getType(chars[pos])
-            if (type == currentType) continue
-            // When upper case changes to lower case, the last capital stays with the following
-            // word, so ABCDef gives ABC and Def. If the word already began at that capital, as Of
-            // does, nothing is split off.
-            if (type == Character.LOWERCASE_LETTER.toInt() && currentType == Character.UPPERCASE_LETTER.toInt()) {
-                val newTokenStart = pos - 1
-                if (newTokenStart != tokenStart) {
-                    parts.add(String(chars, tokenStart, newTokenStart - tokenStart))
-                    tokenStart = newTokenStart
-                }
-            } else {
-                parts.add(String(chars, tokenStart, pos - tokenStart))
-                tokenStart = pos
-            }
-            currentType = type
+    // Puts a space between the words of the identifier and capitalises its first letter.
+    // Example: dateOfBirth consists of date, Of and Birth, and becomes Date Of Birth.
+    private fun labelFromIdentifier(identifier: String): String = buildString {
+        identifier.forEachIndexed { index, char ->
+            if (index > 0 && startsWord(identifier, index)) append(' ')
+            append(char)
         }
-        // The last word is never added inside the loop, so it is added here.
-        parts.add(String(chars, tokenStart, chars.size - tokenStart))
-        return parts.toTypedArray()
+    }.replaceFirstChar { it.uppercase() }
+
+    // A word starts where the character type changes. The index must be greater than zero.
+    private fun startsWord(text: String, index: Int): Boolean {
+        val previous = text[index - 1].category
+        val current = text[index].category
+        if (current != previous) {
+            // A lower case letter after a capital continues the word of that capital, as in Of.
+            return previous != CharCategory.UPPERCASE_LETTER || current != CharCategory.LOWERCASE_LETTER
+        }
+        // Capitals in a row stay together, but the last one belongs to the lower case letters
+        // that follow it, so ABCDef gives ABC and Def.
+        return current == CharCategory.UPPERCASE_LETTER &&
+            text.getOrNull(index + 1)?.category == CharCategory.LOWERCASE_LETTER
     }
 
 }
